The helpers that read the tab titles and the shop names on screen each build their list with an index loop, a temporary list and a return. This is more ceremony than a "map each index to a string" read needs, and it buries what is read. Both should be plain mappings, returning the same lists as today.

Today tabTitles and shownShops do the same thing in the same long way. Each creates an ArrayList, loops i from 0 up to a count, adds one string per index, and returns the list. For tabTitles the count is tabs.getTabCount() and the string is the title view's text. For shownShops the count is shops.getChildCount() and the string is the tv_shop_name text of each attached row. The real content is a range and a mapping, and the loop scaffolding hides it. The same scaffolding is written out twice.

The file already relies on newer Java idioms such as List.of and lambdas passed as BooleanSupplier. So expressing both helpers as IntStream.range(0, count).mapToObj(...).collect(Collectors.toList()) fits its style. Each read shrinks to one mapping expression next to its bounds. I could instead pull the loop into a shared helper that takes a count and an IntFunction. That only moves the boilerplate into a new name for two call sites. The stream form is standard and needs nothing new beyond two imports, java.util.stream.IntStream and java.util.stream.Collectors.

Behaviour has to stay identical, because every assertion compares these lists with List.of(...) or takes subList(0, 3) of them. Collectors.toList() gives an ordered List whose equals works by element, so those comparisons are unaffected. The range is half-open like the loop's i < count bound, so nothing is read past the end. The loop re-read getChildCount() on each pass, while the range reads it once. Nothing changes the children between those reads, because the waitFor idling happens before the mapping starts, so the two are equivalent. The comment in shownShops about reading only attached rows stays true and stays in place. ArrayList is still imported for the events field and the seeded cache.

For example, with the server's four types loaded, tabTitles returns ["美食", "超市便利", "医药健康", "鲜花绿植"] under both the loop and the stream. With a RecyclerView showing rows for "甜蜜时光", "一碗好饭" and "夜猫子串串" first, shownShops returns those names first, in that order, either way. The existing assertions therefore pin the behaviour, and no new test case is needed.

@@ -56,6 +56,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 @RunWith(RobolectricTestRunner.class)
 public class ElemaActivityTest {
@@ -229,22 +231,18 @@
     }
 
     private static List<String> tabTitles(SlidingTabLayout tabs) {
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(tabs.getTitleView(i).getText().toString());
-        }
-        return titles;
+        return IntStream.range(0, tabs.getTabCount())
+                .mapToObj(i -> tabs.getTitleView(i).getText().toString())
+                .collect(Collectors.toList());
     }
 
     private static List<String> shownShops(RecyclerView shops) {
         // Only rows attached to the list are read, not every adapter entry, which is why callers
         // compare just a leading sublist.
         waitFor(() -> shops.getChildCount() > 0);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < shops.getChildCount(); i++) {
-            names.add(((TextView) shops.getChildAt(i).findViewById(R.id.tv_shop_name)).getText().toString());
-        }
-        return names;
+        return IntStream.range(0, shops.getChildCount())
+                .mapToObj(i -> ((TextView) shops.getChildAt(i).findViewById(R.id.tv_shop_name)).getText().toString())
+                .collect(Collectors.toList());
     }
 
     /**
